Switching between the hourly, daily and monthly tabs on the salary picker throws away whatever the user had set on the tab they leave. Coming back always shows both wheels at the top row again, even though nothing about that tab's list has changed. Someone comparing an hourly range against a monthly one has to scroll the range back in every time. Each tab should keep the minimum and maximum rows it was last left on and show them again on return. The rows passed in by the caller must still apply on first display, and tabs not yet visited should still start at the top.

Today every tab change goes through onPageSelected in PageChangeListener. It sets selectedPage and salaryType and points minLabels and maxLabels at the lists of the new tab. It gives both wheels fresh ArrayWheelAdapter instances and then calls setCurrentItem with savedMinIndex and savedMaxIndex. Right after that it sets both saved indices to 0. The field comment says plainly that this is so "later tab switches start at the top".

The cause of the lost selection is that the wheel rows are held nowhere except in the wheels themselves. When the adapters are replaced, the old rows are gone. The only stored rows are the caller's one-time values, and those are wiped after the first fill.

Here is an example in mode 3. On Hourly the user moves the min wheel to row 4 and the max wheel to row 6, switches to Daily and then back to Hourly. Now both wheels land on row 0, the "所有薪金" row, and pressing search would send only the salary type. With the new behaviour Daily still opens at 0 and 0, since it was never left with a choice. Hourly comes back at rows 4 and 6, so the search carries the items at positions 2 and 4 of that group, just as it did before the switch.

A second example is mode 1, where the caller passes selectindex 1, minindex 3 and maxindex 5. The first fill puts Daily at rows 3 and 5, exactly as now. If the user moves to Monthly, it shows rows 0 and 0. Going back to Daily gives 0 and 0 today. It will give 3 and 5, because those were the rows on the wheels when Daily was left.

My plan is to keep one int array per wheel with three slots, indexed like selectedPage. That matches the three pages the adapter serves and the 0, 1, 2 meaning given to selectedPage. When the user leaves a tab, its current rows go into the slot for the outgoing selectedPage. This happens before selectedPage is overwritten, and only when position differs from it. After the new adapters are set, the wheels move to the rows stored for the incoming page. A slot not written yet holds 0, so a tab the user has not left still starts at the top, as it does today.

The harder part is telling the first fill apart from later switches, because the caller's rows must keep their current role. Before any fill, minLabels is null. It is only assigned in the page-0 branch of populateWheels or in onPageSelected. So I take the condition minLabels == null at the top of onPageSelected, before anything is reassigned, and use it as the first-fill flag. On the first fill nothing is remembered, since the wheels have no real rows yet. The caller's savedMinIndex and savedMaxIndex are applied and then reset, exactly as now.

This matters when the caller's selectindex is 1 or 2. In that case populateWheels calls pager.setCurrentItem, and the wheels are filled by the resulting onPageSelected rather than by the page-0 branch. That call still sees a null minLabels and therefore still applies the caller's rows.

To keep the first-fill rule and the restore rule in one place, I am moving the setCurrentItem and reset sequence into a small helper that takes the first-fill flag. A second helper stores the current rows for selectedPage. The page-0 branch of populateWheels always passes true, which gives the same four statements it runs today. So that path, including a second run of populateWheels, behaves exactly as before.

A second run of populateWheels raises an edge case. It rebuilds every label list from app.itemGroups, and a rebuilt list may have a different length, so a remembered row could point past the end or at a different salary. The remembered rows should therefore not outlive the lists they were taken from. populateWheels clears both arrays before rebuilding. That needs java.util.Arrays, which is a new import.

I looked at the existing savedMinIndex and savedMaxIndex fields and thought about folding the caller's values straight into the new arrays in onCreate. That would make the old fields dead. It would also break on one odd input: onCreate clamps selectedPage only from below, so a caller passing a selectindex above 2 would index past the arrays. Today that case still applies the caller's rows to whatever page the pager settles on. Keeping the saved fields for the first fill preserves that. For safety, both helpers also check selectedPage against the array length before reading or writing a slot. After any fill, selectedPage comes from the pager position or from the page-0 branch, so the check should never trip in practice.

The restored rows were valid positions in that tab's own list when they were taken, and the list does not change until populateWheels runs again, which clears them. That means minLabels.size() in the scroll listeners still bounds everything correctly. The remembered pair also already satisfied the min/max rules the scroll listeners enforce. One caveat applies: if the user switches tabs while a wheel is still animating toward a row set by one of those listeners, getCurrentItem probably reports the row the wheel has reached so far. At worst that restores a nearby row, which the listeners fix on the next scroll.

Nothing a caller receives changes. The 確定 button still returns selectindex, minindex and maxindex for the tab on screen, and salaryfrom and salaryto are computed as before. The search condition for WenJobListActivity is built exactly as before, and the tracker labels are untouched. The only visible difference is the starting row of a tab on return.

Some comments have to change. The savedMinIndex field comment claims later switches start at the top, so it must now point at the remembered rows. The overview at the top of the file should mention that a tab change brings the old rows back. The onPageSelected comment should note why a null minLabels means first fill.

A test should check the first fill and the return trip. Start in mode 1 with selectindex 0, minindex 3 and maxindex 5, switch to page 1, and check both wheels are at 0. Switch back to page 0 and check they are at 3 and 5. Move page 0 to new rows, leave it and return, and check those new rows come back. Call populateWheels again and check every tab then starts at 0. Finally, a caller starting on page 2 should still see its passed rows on first display.

@@ -2,7 +2,8 @@
  * Lets the user pick a salary range on two wheels (minimum and maximum) across three tabs: hourly,
  * daily and monthly. The salary groups in app.itemGroups come either from a load that ends in
  * onSalariesLoaded or from data already present, and populateWheels turns them into label lists. A
- * tab change swaps which lists the wheels show, and the two scroll listeners keep the maximum at
+ * tab change swaps which lists the wheels show and brings back the rows last left on that tab, and
+ * the two scroll listeners keep the maximum at
  * or above the minimum. In modes 1 and 2 the title-bar button returns the choice to the caller; in
  * mode 3 the search button opens WenJobListActivity with a query string.
  */
@@ -35,6 +36,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewSelectSalaryERActivity extends JobBaseActivity {
@@ -87,10 +89,18 @@
 	
 	/**
 	 * Wheel rows passed in by the caller in modes 1 and 2. They are applied once when the wheels
-	 * are first filled and then reset to 0, so later tab switches start at the top.
+	 * are first filled and then reset to 0; later tab switches use tabMinRows and tabMaxRows.
 	 */
 	int savedMinIndex=0;
 	int savedMaxIndex=0;
+	
+	/**
+	 * Rows each tab's wheels were on when the user last left that tab, indexed like selectedPage.
+	 * A tab not left yet keeps 0, so it starts at the top. Both are cleared whenever
+	 * populateWheels rebuilds the label lists.
+	 */
+	int[] tabMinRows=new int[3];
+	int[] tabMaxRows=new int[3];
 	
 	//fills the wheels once the salary data is available
 	@Override
@@ -500,7 +510,14 @@
 		public void onPageSelected(int position)
 		{
 			// The wheels get new adapters built from the tab's lists; the saved indices apply only
-			// to the first fill.
+			// to the first fill. minLabels stays null until the wheels have been filled once.
+			boolean firstFill=(minLabels==null);
+			
+			// Remember where the tab being left stood, so coming back to it restores the choice.
+			if(!firstFill&&position!=selectedPage){
+				rememberWheelRows();
+			}
+			
 			selectedPage=position;
 			
 			Log.d("hlj","mPageSelected="+selectedPage);
@@ -520,11 +537,7 @@
 			
 			minWheel.setAdapter(new ArrayWheelAdapter<Object>(minLabels.toArray()));
 			maxWheel.setAdapter(new ArrayWheelAdapter<Object>(maxLabels.toArray()));
-			minWheel.setCurrentItem(savedMinIndex);
-			maxWheel.setCurrentItem(savedMaxIndex);
-			
-			savedMaxIndex=0;
-			savedMinIndex=0;
+			showWheelRows(firstFill);
 			
 			
 		}
@@ -539,6 +552,10 @@
 	
 	private void populateWheels()
 	{
+		// The lists are rebuilt, so rows remembered for the old lists no longer apply.
+		Arrays.fill(tabMinRows,0);
+		Arrays.fill(tabMaxRows,0);
+		
 		// Lists are matched by group title, not by position; groups with other titles are ignored.
 		for (ItemGroup ig : app.itemGroups)
 		{
@@ -630,12 +647,42 @@
 			maxLabels = hourlyMaxLabels;
 			minWheel.setAdapter(new ArrayWheelAdapter<Object>(minLabels.toArray()));
 			maxWheel.setAdapter(new ArrayWheelAdapter<Object>(maxLabels.toArray()));
+			showWheelRows(true);
+		}
+		
+	}
+	
+	/**
+	 * Stores the current wheel rows as the rows of selectedPage, so they can be shown again when
+	 * the user comes back to that tab.
+	 */
+	private void rememberWheelRows()
+	{
+		if(selectedPage<0||selectedPage>=tabMinRows.length)
+			return;
+		tabMinRows[selectedPage]=minWheel.getCurrentItem();
+		tabMaxRows[selectedPage]=maxWheel.getCurrentItem();
+	}
+	
+	/**
+	 * Moves the wheels, which already hold the lists of selectedPage, to their starting rows. The
+	 * first fill uses the rows passed in by the caller and then drops them; any later fill uses the
+	 * rows remembered for the tab, which are 0 for a tab not left yet.
+	 */
+	private void showWheelRows(boolean firstFill)
+	{
+		if(firstFill){
 			minWheel.setCurrentItem(savedMinIndex);
 			maxWheel.setCurrentItem(savedMaxIndex);
 			savedMaxIndex=0;
 			savedMinIndex=0;
-		}
-		
+		}else if(selectedPage>=0&&selectedPage<tabMinRows.length){
+			minWheel.setCurrentItem(tabMinRows[selectedPage]);
+			maxWheel.setCurrentItem(tabMaxRows[selectedPage]);
+		}else{
+			minWheel.setCurrentItem(0);
+			maxWheel.setCurrentItem(0);
+		}
 	}
 	
 	/**
